A server with more than one certificate checks an X509 user token signature against them, but the resulting identity only says that validation passed. Code that receives a validated identity should be able to find out which server certificate the client signed for, for example during a certificate changeover.

When verifySignature returns true for a serverCertificate, the only thing kept is the local validSignature flag. The comment in the catch block, about a certificate that was not the one the client used for signing, shows that several candidates are expected. So the constructor does learn which one matched, and then drops that fact. The identity object keeps userIdentityToken and offers a getter for it, but that holds what the client sent, not which of our certificates it was checked against.

I want to store the matching CertificateHolder in a field at the point where validSignature becomes true, and expose it through getSignatureServerCertificate beside getUserIdentityToken. DiscoveryUaServer passes a ValidatedUserIdentity to its validateUserIdentity methods, so an override there can read the value without new parameters. The alternative is for the receiver to call verifySignature again per certificate, but it would need the nonce, signature and policy again, all to recompute an answer already known here. Returning the holder rather than an index also spares callers from knowing the order of the candidates.

The field cannot be final like userIdentityToken, because it is assigned only on a successful check. For a token where no such check takes place, such as a user name token, it stays null, and the Javadoc has to say so. If two candidates both verify, the later one is kept; that probably happens only when the same certificate is given twice, so either holder serves. The verification call, the flag and the handling of CryptoException stay as they are.

Take candidates A and B and a client that signed for B. Today the call for A fails, the call for B sets validSignature to true, and the finished identity has nothing that names B. With the field, getSignatureServerCertificate returns the holder for B. A test should pin that down with B both first and last among the candidates, and should check that a user name identity returns null.

@@ -34,6 +34,12 @@
             .getLogger(ValidatedUserIdentity.class);
 
     private final UserIdentityToken userIdentityToken;
+
+    /**
+     * The server certificate for which the client signature was verified, or null if no signature
+     * was verified.
+     */
+    private CertificateHolder signatureServerCertificate;
 
     /**
      * Checks the given clientSignature. Throws an exception if it is not valid.
@@ -212,6 +218,7 @@
                                                 serverNonce, securityPolicy,
                                                 userCertificateData)) {
                                     validSignature = true;
+                                    signatureServerCertificate = serverCertificate;
                                 }
                             } catch (CryptoException ignored) {
                                 // fails if this certificate was not the one
@@ -268,6 +275,18 @@
         return this.userIdentityToken;
     }
 
+    /**
+     * <p>
+     * The server certificate that the client used when signing its X509 user token.
+     * </p>
+     *
+     * @return the matching server certificate, or null if the identity was not validated with a
+     *         client signature, e.g. for user name tokens.
+     */
+    public CertificateHolder getSignatureServerCertificate() {
+        return this.signatureServerCertificate;
+    }
+
     @Override
     public int hashCode() {
         // Delegates to the inherited hash code, to stay consistent with the inherited equality
